The contacts screen shows mutual contacts in whatever order the roster map happens to return them. That order has nothing to do with names, and it can change from one refresh to the next. With more than a handful of friends, finding someone means scanning the whole list.

Contacts should appear in a predictable alphabetical order. By default that is by the name shown for the contact, falling back to the address when there is no nickname. The user should be able to switch to ordering by address from the screen's menu. The choice should be remembered the next time the screen opens.

Today the static list is filled by getContacts, which walks MainActivity.friendsList.entrySet() and appends every RosterEntry whose type is both. Nothing reorders the entries afterwards, so the screen shows them in the map's iteration order. That is probably a hash map keyed by jid, so the order is effectively arbitrary. It also bears no relation to the nickname in R.id.member_name, which is what the user reads. The weakness is that the list has no order a person can rely on.

The list is shared and the adapter holds the same object. Because of that, any ordering has to happen in place. The existing code is careful about this: it calls list.clear() rather than assigning a new ArrayList. Sorting with Collections.sort on the same list keeps that property, and the adapter's reference stays valid without any change to the adapter. I considered sorting inside the adapter, but the adapter lives in another package and is built from this list. Doing it here is the smallest change and keeps the ordering next to the code that decides which entries are kept.

I want one static method, sortContacts, that sorts the shared list by the current mode, and I want getContacts to call it right after the loop that refills the list. getContacts only notifies the adapter once, after the clear and before the refill. GetRosterAsyncTask calls adapter.notifyDataSetChanged() straight after getContacts returns, so the sorted list is what gets drawn. I leave the existing notification where it is and do not add another inside getContacts. That keeps its documented behaviour and its "belongs on the UI thread" contract unchanged.

For the option itself, the natural choice on this screen is an options menu. The activity already handles its own lifecycle, and there is no layout change I can make from here. A menu built in code with Menu.add needs no new resource. I add two entries in one group: sort by name and sort by address. The group is made exclusive-checkable so the current choice shows as a radio selection. onCreateOptionsMenu checks whichever item matches the current mode.

onOptionsItemSelected handles those two ids and passes anything else to super. When the mode actually changes, it stores the new value, re-sorts the list and notifies the adapter. In this instance method the adapter has already been created by onCreate, so the notification is safe. If the user picks the mode that is already active, nothing is re-sorted or written.

The mode is a public static boolean, sortByJid, defaulting to false, which means sort by name. It has to be static because getContacts and sortContacts are static and can run without an instance. For example, the roster task calls getContacts on its own. If they run before onCreate has ever loaded the preference, they sort by name. That is the sensible default.

Persistence uses a private SharedPreferences file with a boolean key. onCreate reads it before the adapter is created. The write uses commit, which is available on every API level the project is likely to target. No server protocol or stored chat data is involved, since this is only a local display preference.

onCreate also calls sortContacts once after loading the preference. The static list can still hold entries from a previous visit. As far as I can tell, GetRosterNicknameAsyncTask clears and refills ContactsActivity.list itself without going through getContacts, so its additions arrive in map order. Sorting on creation means the first frame already respects the chosen order. I do not change that other task here. Its refill probably stays unsorted until the next getContacts call or menu choice, which is worth checking later, but it is outside this file's job.

The comparison key needs care. In name mode, the key is the entry's getName(), trimmed and lower-cased with the default locale. If the name is null or blank, the key falls back to the jid from getUser(), because the row would probably show something jid-like in that case too. In address mode, the key is the lower-cased jid. When two keys compare equal, for example two contacts both nicknamed "Ali", I break the tie with the jid. This keeps the order stable across refreshes instead of depending on which entry the map yielded first. A null getUser() becomes an empty string, so the comparator never throws.

Case-insensitivity matters because nicknames are typed by people. Without it, "bob" would sort after "Zara" under plain String.compareTo, since upper-case letters sort first. Lower-casing with Locale.getDefault() keeps the comparison consistent with what the user sees. I did not use a Collator. It would give better accent handling, but the simple key is predictable and cheap for a roster-sized list.

As a concrete example, take two mutual contacts. One is nicknamed "Zara" and has a jid starting with "amir". The other has no nickname and a jid starting with "bilal". Under the present lines, their order is whatever the map iteration produces, and it may differ after a roster refresh. With the new lines in name mode, the keys are "zara" and the "bilal…" jid, so the unnamed contact comes first. In address mode, the keys are "amir…" and "bilal…", so Zara's entry comes first.

A second example: entries nicknamed "bob" and "Alice". Under the new lines, name mode gives Alice then bob, whatever their case. Today they could appear in either order.

The header comment of the class needs to say that the list is kept sorted and that the order can be chosen from the menu, so I update it. The comment on the type check in getContacts stays true, because sorting happens after filtering and does not change which entries are kept. The comment about the single notification also stays true, since sortContacts does not notify.

A test should pin down several things. In name mode, entries with names differing only in case sort alphabetically. An entry without a nickname sorts by its jid among the named ones. Equal names fall back to jid order. In address mode, nicknames are ignored entirely. The list object held by the adapter must be the same instance after getContacts and after a mode change. Finally, a change made through the menu should survive recreating the activity.

@@ -4,12 +4,16 @@
  * getContacts rebuilds that same list in place from MainActivity.friendsList. onResume starts a
  * roster refresh and sends available presence, and onUserLeaveHint sends away presence. A tap
  * reads the jid and nickname from the row's views, looks up the stored resource and opens the
- * chat, then closes this screen.
+ * chat, then closes this screen. The list is kept in alphabetical order, by display name or by jid
+ * as chosen from the options menu; the choice is stored in preferences and reloaded in onCreate.
  */
 package com.meldarel.iraqchat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +27,9 @@
 import com.facebook.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +44,18 @@
 	 */
 	public static boolean isActive = false;
 	final static private String TAG = ContactsActivity.class.getSimpleName();
+	final static private String PREFS_NAME = "contacts_prefs";
+	final static private String PREF_SORT_BY_JID = "sort_by_jid";
+	final static private int MENU_GROUP_SORT = 1;
+	final static private int MENU_SORT_BY_NAME = Menu.FIRST;
+	final static private int MENU_SORT_BY_JID = Menu.FIRST + 1;
+
+	/**
+	 * Order of the contacts list: false sorts by display name (the roster nickname, or the jid
+	 * when there is none), true sorts by jid. Loaded from preferences in onCreate; until then the
+	 * list is sorted by name.
+	 */
+	public static boolean sortByJid = false;
 
 
 
@@ -81,6 +100,11 @@
 		lv.setEmptyView(emptyView);
 
 
+		//load the saved sort order and apply it to entries left from an earlier visit
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByJid = prefs.getBoolean(PREF_SORT_BY_JID, false);
+		sortContacts();
+
 		//pass the list to our adapter
 		adapter = new ContactsListViewAdapter (list);
 
@@ -91,6 +115,35 @@
 	}
 
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_JID, Menu.NONE, "Sort by address");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortByJid ? MENU_SORT_BY_JID : MENU_SORT_BY_NAME).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_SORT_BY_NAME && itemId != MENU_SORT_BY_JID) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		boolean byJid = itemId == MENU_SORT_BY_JID;
+		item.setChecked(true);
+		if (byJid != sortByJid) {
+			sortByJid = byJid;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_JID, sortByJid).commit();
+			// Sorted in place, so the adapter only needs to be told to redraw.
+			sortContacts();
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 
 	@Override
 	protected void onUserLeaveHint() {
@@ -183,5 +236,41 @@
 
 		}
 
+		// Sorted in place after the refill; the caller notifies the adapter once this returns.
+		sortContacts();
+
+	}
+
+	/**
+	 * Sorts the shared list in place by the current order, so the adapter keeps its reference.
+	 * Like getContacts it does not notify the adapter; callers on the UI thread do that.
+	 */
+	public static void sortContacts() {
+		Collections.sort(list, new Comparator<RosterEntry>() {
+			@Override
+			public int compare(RosterEntry lhs, RosterEntry rhs) {
+				int result = sortKey(lhs).compareTo(sortKey(rhs));
+				if (result == 0) {
+					// Equal names fall back to the jid so the order stays stable.
+					result = jidKey(lhs).compareTo(jidKey(rhs));
+				}
+				return result;
+			}
+		});
+	}
+
+	private static String sortKey(RosterEntry entry) {
+		if (!sortByJid) {
+			String name = entry.getName();
+			if (name != null && name.trim().length() > 0) {
+				return name.trim().toLowerCase(Locale.getDefault());
+			}
+		}
+		return jidKey(entry);
+	}
+
+	private static String jidKey(RosterEntry entry) {
+		String user = entry.getUser();
+		return user == null ? "" : user.toLowerCase(Locale.getDefault());
 	}
 }
